A failed report request can be recognised as a "no access" error, but that single yes/no answer covers three different situations: only an auditor with access to the organisation may edit, another user has already changed the row, or another user currently holds the lock. A screen cannot tell the user whether to give up, reload or try again shortly without comparing server texts itself. Let callers of `ServerError` find out which situation it was, or that it was none of them. The existing `isNoAccessError` check must keep giving the same answer for every message.

`isNoAccessError` knows four fixed server texts and folds them into one boolean. Two of them are the `NoAccess-EditsAllowedOnlyByAuditorHavingAccessToOrg` text, with and without the `SubmitReport: ` prefix. The other two say that another user has changed the row, and that the record could not be locked because another user holds the lock. By the time the method returns `true`, the knowledge of which text matched is gone.

That matters because the right reaction differs. The auditor text describes a permission the user does not have, so trying again is pointless. A changed row calls for loading the report afresh. A held lock probably clears by itself, so waiting and repeating the action is sensible. With only the boolean, a caller has to show one vague message for all three or copy the server texts into its own code, where they can drift from the ones here.

The comparisons already exist in the right order, so the need is to keep their outcome instead of discarding it. I add a small nested enum, `AccessIssue`, with `AUDITOR_ONLY`, `ROW_CHANGED`, `ROW_LOCKED` and `NONE`, and a `getAccessIssue` method that returns one of them. `isNoAccessError` then becomes the question whether the issue is anything but `NONE`. The texts stay in one place and the two answers cannot disagree.

The obvious alternative is three more boolean methods beside the existing one. I prefer the enum because the situations exclude one another: one message leads to one result. Separate booleans would leave each caller to chain them and to remember the case where all are false, whereas an enum can go straight into a `switch`. Narrowing `isNoAccessError` to the auditor text would make its name more honest, but it would silently change what present callers get for the other two texts, so I leave its meaning alone and state it in its comment.

The two ways of matching have to survive as they are. The auditor texts are compared with the raw `message`, while the row texts are compared with what `DateTimePickerHelper.extractErrorMessage` makes of it. I do not want to compare the row texts with the raw message as well, since that could turn a `false` of today into a `true`. A private helper, `extractedMessageIs`, holds the extraction and the comparison, so both row checks read alike. Extraction still happens only after the auditor texts have failed, once for the changed row and a second time only if that check fails too, just as now.

Take a message equal to `You must enter a valid value for the NoAccess-EditsAllowedOnlyByAuditorHavingAccessToOrg attribute. (EXM-630672)`. Today `isNoAccessError` returns `true` at the first condition and says no more. Afterwards `getAccessIssue` returns `AUDITOR_ONLY`, and `isNoAccessError` is still `true`. The same text with `SubmitReport: ` in front gives the same pair of answers.

Now take a message whose extracted form is `Failed to lock the record in table EXM_EXPENSES with key  another user holds the lock.`, including the double space after `key`. Today that is also just `true`, indistinguishable from the auditor case. Afterwards it is `ROW_LOCKED`, and the boolean remains `true`. The report service also builds an error with status 400 and the text `Something went wrong, Please try again.`; assuming extraction does not turn that into one of the row texts, which is very likely, it is `false` today and becomes `NONE` with `false`.

I return `NONE` rather than `null` for an unrecognised message, so a caller can switch on the result without a guard. The status code plays no part in the classification, because none of the present checks look at it and I have no ground for tying a particular code to one of these situations. The comment at the top says the texts are recognised through `isNoAccessError`, which would no longer be the whole story, so it has to mention the finer answer too.

A test should pin each auditor text to `AUDITOR_ONLY`, each row text to its own value, and an unrelated message to `NONE`, checking `isNoAccessError` beside it every time. The row cases need input in the form that `extractErrorMessage` really unwraps; what that form looks like still has to be checked in the helper before the test data is written. An auditor text with one extra trailing character is worth including as well, because the raw comparison is exact and should stay so.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and message text, compared and hashed on both, and recognizes four fixed
- * message texts through isNoAccessError.
+ * message texts. isNoAccessError tells whether any of them is present, getAccessIssue tells which
+ * situation it stands for.
  */
 package app.expense.report;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerError {
+
+    /** The situations that getAccessIssue tells apart. */
+    public enum AccessIssue {
+        /** The message is none of the recognized texts. */
+        NONE,
+        /** Only an auditor having access to the organization may edit. */
+        AUDITOR_ONLY,
+        /** Another user has changed the row in the meantime. */
+        ROW_CHANGED,
+        /** Another user holds the lock on the record. */
+        ROW_LOCKED
+    }
 
     private final String message;
     private final int statusCode;
@@ -26,17 +39,31 @@
     }
 
     /**
-     * Returns true when message exactly equals one of the first two full texts, which differ only
-     * by the SubmitReport: prefix. Otherwise it passes message through
-     * DateTimePickerHelper.extractErrorMessage and tests the result against two further texts, so
-     * those two match only after that extraction, never as the raw message.
+     * Returns true for every recognized text, that is for every issue but NONE. This includes rows
+     * changed or locked by another user; getAccessIssue tells these apart.
      */
     public final boolean isNoAccessError() {
+        return getAccessIssue() != AccessIssue.NONE;
+    }
+
+    /**
+     * Returns AUDITOR_ONLY when message exactly equals one of two full texts, which differ only by
+     * the SubmitReport: prefix. Otherwise it passes message through
+     * DateTimePickerHelper.extractErrorMessage and tests the result against the texts for
+     * ROW_CHANGED and ROW_LOCKED, so those two match only after that extraction, never as the raw
+     * message.
+     */
+    public final AccessIssue getAccessIssue() {
         if (Intrinsics.areEqual("SubmitReport: You must enter a valid value for the NoAccess-EditsAllowedOnlyByAuditorHavingAccessToOrg attribute. (EXM-630672)", this.message) || Intrinsics.areEqual("You must enter a valid value for the NoAccess-EditsAllowedOnlyByAuditorHavingAccessToOrg attribute. (EXM-630672)", this.message)) {
-            return true;
+            return AccessIssue.AUDITOR_ONLY;
         }
-        DateTimePickerHelper dateTimePickerHelper = DateTimePickerHelper.INSTANCE;
-        return Intrinsics.areEqual("Another user has changed the row with primary key", dateTimePickerHelper.extractErrorMessage(this.message)) || Intrinsics.areEqual("Failed to lock the record in table EXM_EXPENSES with key  another user holds the lock.", dateTimePickerHelper.extractErrorMessage(this.message));
+        if (extractedMessageIs("Another user has changed the row with primary key")) {
+            return AccessIssue.ROW_CHANGED;
+        }
+        if (extractedMessageIs("Failed to lock the record in table EXM_EXPENSES with key  another user holds the lock.")) {
+            return AccessIssue.ROW_LOCKED;
+        }
+        return AccessIssue.NONE;
     }
 
     public String toString() {
@@ -61,6 +88,10 @@
         return true;
     }
 
+    private boolean extractedMessageIs(String text) {
+        return Intrinsics.areEqual(text, DateTimePickerHelper.INSTANCE.extractErrorMessage(this.message));
+    }
+
     public ServerError(int statusCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.statusCode = statusCode;
